The filter sheet labels always carry an item count, so an empty list reads as the translated heading followed by " (0)". On a sheet where nothing has been picked or loaded yet, that zero is noise on every heading. Whoever creates a label updater should be able to ask for the heading alone when the list is empty, for any of the three headings. Non-empty lists keep their count either way. This must be opt-in: updaters created the way they are today must keep writing " (0)" and must need no change.

Each of the three branches builds its text the same way: it translates its key, then appends an opening bracket, the size of the list and a closing bracket. Nothing looks at whether the size is zero. The comment in the olfactive universes branch even states it outright: an empty list gives " (0)". So the zero is deliberate present behaviour, not an accident, and the gap is that whoever builds the updater has no say in it.

The constructor is the natural place for that say. It already takes the binding, the fragment and the mode, and stores them in public final fields, so one more final field fits how the class is configured. The argument of the call itself is no use for this, because an updater is handed a list and nothing else. A boolean named hideZeroCount says what it does at the place where it is stored and at the place where it is read.

The fragment creates its three updaters in Kotlin with exactly three arguments, for modes 0, 1 and 2. A fourth parameter on the only constructor would break those calls, since a Java constructor offers no default values. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false. Those calls compile as before, and because false means the count is always written, their labels keep reading as they do now. Whether the fragment should switch to the new behaviour is a separate decision for that screen.

One alternative is to encode the choice in mode, say with further numbers for the variants without a zero. That goes badly with the present meaning of mode, where every value other than 0 and 1 falls through to the notes heading. New numbers would take values that already mean something, and would tie the wording of the count to the choice of label. A separate flag combines freely with all three headings.

Inside the branches I do not want the same zero check written three times. The part they share is the bracketed count, so I move just that into a small private method that takes the count and returns the suffix, or an empty string when the count is zero and the flag is set. The translation call stays where it is in each branch, with its own literal key and the same null second argument, and the result is still concatenated into a string. That keeps the heading side untouched and means the shape of the suffix is defined once.

Take mode 1 and suppose the translation of "GLOBAL.brands" is "Brands". With a list of 3 items the present line gives "Brands (3)", and the new one gives the same whatever the flag says. With an empty list the present line gives "Brands (0)". Afterwards an updater made with three arguments still gives "Brands (0)", while one made with the flag set to true gives "Brands", with no trailing space, because the space belongs to the suffix and disappears with it.

The condition needs both halves. Testing only the flag would drop the count from filled lists too, and testing only the count would change today's labels. A list of one item is the nearest neighbour of the empty case and must still read " (1)" with the flag on. The label has to be written in the empty case as well: if the text were simply skipped, a list that shrinks from 3 items to none would leave the old " (3)" standing. Since setText still runs in every branch, the label always follows the latest list.

The check on the fragment's translate field stays ahead of the text in each branch, so an unset field still throws before anything is written, with or without the flag. The return value stays Unit.INSTANCE. Two comments have to keep up: the one about " (0)" would be only half true once the flag exists, and the class description should mention the option, since that is where someone wiring up a label would look first.

A test should pin the default first: three arguments and an empty list end in " (0)" for modes 0, 1 and 2. Then, with the flag set, an empty list gives exactly the translated heading in each mode, and lists of one and three items keep their counts. One more case worth having feeds the same updater a filled list and then an empty one, and checks that the count vanishes from the label. The translator and the binding will probably need stand-in setup for this.

@@ -4,6 +4,10 @@
  * "GLOBAL.olfactive_universes" key with sortLabel. Mode 1 pairs "GLOBAL.brands" with ratingLabel,
  * and any other mode pairs "GLOBAL.notes" with sizeLabel. As a Kotlin Function1, it returns
  * Unit.INSTANCE after each update.
+ *
+ * The count is written for an empty list too, unless the updater was created with hideZeroCount
+ * set. In that case an empty list leaves the translated heading alone in the label. The option
+ * works the same way in every mode and never affects a list that has items.
  */
 package app.perfume.filter;
 
@@ -23,11 +27,30 @@
     public final int mode;
     public final FilterSheetBinding binding;
     public final FilterPerfumesFragment fragment;
+    // When true, an empty list gives the heading alone instead of the heading followed by " (0)".
+    public final boolean hideZeroCount;
 
+    // Creates an updater that always writes the count, including " (0)" for an empty list.
     public FilterCountLabelUpdater(FilterSheetBinding filterSheetBinding, FilterPerfumesFragment filterPerfumesFragment, int mode) {
+        this(filterSheetBinding, filterPerfumesFragment, mode, false);
+    }
+
+    // Creates an updater that leaves the count out for an empty list if hideZeroCount is true. The
+    // label is still written in that case, so a count from an earlier list does not stay behind.
+    public FilterCountLabelUpdater(FilterSheetBinding filterSheetBinding, FilterPerfumesFragment filterPerfumesFragment, int mode, boolean hideZeroCount) {
         this.mode = mode;
         this.binding = filterSheetBinding;
         this.fragment = filterPerfumesFragment;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    // Returns the part of the label text that follows the heading, with its leading space: " (3)"
+    // for 3 items. For no items it is " (0)", or an empty string if hideZeroCount is set.
+    private String countSuffix(int count) {
+        if (count == 0 && this.hideZeroCount) {
+            return "";
+        }
+        return " (" + count + ")";
     }
 
     @Override
@@ -48,8 +71,9 @@
                     throw null;
                 }
                 // For a list of 3 items, the label reads the translation of the key followed by "
-                // (3)". An empty list gives " (0)".
-                String string = Translator.translate("GLOBAL.olfactive_universes", null) + " (" + list.size() + ")";
+                // (3)". An empty list gives " (0)", or the translation alone if hideZeroCount is
+                // set.
+                String string = Translator.translate("GLOBAL.olfactive_universes", null) + countSuffix(list.size());
                 filterSheetBinding.sortLabel.setText(string);
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +83,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("translate");
                     throw null;
                 }
-                String string2 = Translator.translate("GLOBAL.brands", null) + " (" + list.size() + ")";
+                String string2 = Translator.translate("GLOBAL.brands", null) + countSuffix(list.size());
                 filterSheetBinding2.ratingLabel.setText(string2);
                 return Unit.INSTANCE;
             default:
@@ -69,7 +93,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("translate");
                     throw null;
                 }
-                String string3 = Translator.translate("GLOBAL.notes", null) + " (" + list.size() + ")";
+                String string3 = Translator.translate("GLOBAL.notes", null) + countSuffix(list.size());
                 filterSheetBinding3.sizeLabel.setText(string3);
                 return Unit.INSTANCE;
         }
